The video view always lets playback start or resume the moment the player asks, even with almost nothing buffered. On slow connections this causes constant stutter, with short bursts of playback followed by stalls. Callers should be able to ask for a minimum amount of buffered media before playback begins or resumes. Leaving it unset must keep today's immediate start.

As a load control, this view answers `shouldStartPlayback` with a plain `true`. It ignores `bufferedDurationUs` and `rebufferingStartup`. The player therefore leaves the buffering state as soon as it asks, however little media is ready. Loading itself is bounded by `shouldContinueLoading`, which stops once the buffer reaches `DefaultLoadControl.DEFAULT_MAX_BUFFER_MS * 1000L` microseconds. So there is an upper limit but no lower threshold. On a weak network this produces the stop-start pattern: a few frames play, the buffer drains, and playback stalls again.

I want an opt-in minimum start buffer. It is a field held in microseconds so it compares directly with `bufferedDurationUs`. A public setter takes milliseconds, matching the unit of the library constant already used here. When the minimum is zero, `shouldStartPlayback` returns `true` exactly as now, so every existing user keeps the current behaviour. The view holder that registers itself as listener needs no change. Otherwise playback may start only when `bufferedDurationUs >= minStartBufferUs`. I could rebuild the whole policy on top of a `DefaultLoadControl` and delegate to it. That would change the allocator, back buffer and loading rules this class deliberately sets, so one threshold is the smaller and more honest change. I also apply the same threshold to initial start and to rebuffering rather than splitting on `rebufferingStartup`. One knob is enough for the stutter problem.

The main edge case is a minimum larger than the loading limit. Loading stops at the default maximum, so the buffer would never reach a bigger minimum, and the player would probably sit in buffering forever. The setter therefore caps the value at `DEFAULT_MAX_BUFFER_MS` and floors negatives at zero, so a negative value also means immediate start. Converting with `* 1000L` after capping keeps the arithmetic in long. Clips shorter than the threshold are probably still fine, because the player treats a fully buffered final period as ready on its own. That still has to be checked on a short file. The header comment says playback starts as soon as the player asks, and the comment inside `shouldStartPlayback` says it is always true. Both become conditional and need rewording.

Take a caller that sets 2500 ms, so `minStartBufferUs` is 2,500,000. When the player reports 1,000,000 µs buffered, today's code returns `true` and this code returns `false`. At 2,500,000 µs both return `true`. A caller that sets 90,000 ms gets capped to the default maximum, so the start threshold equals the point where loading stops. Playback can therefore still begin.

A test should pin four things. Without any call to the setter, `shouldStartPlayback` is true even for zero buffered. With a positive minimum, the method flips exactly at equality. A negative value restores immediate start. An oversized value is capped so that a buffer at the loading limit is enough to start.

@@ -1,8 +1,9 @@
 /*
  * A video view built on ExoPlayer's PlayerView that also implements LoadControl and forwards media
  * player callbacks to one listener. When it is given to a player as its load control, it hands out
- * a shared 64 KiB-segment allocator and keeps no back buffer. Playback starts as soon as the
- * player asks, and loading continues until the buffer reaches the library's default maximum.
+ * a shared 64 KiB-segment allocator and keeps no back buffer. By default playback starts as soon
+ * as the player asks; an optional minimum buffer can be set to hold it back until enough media is
+ * ready. Loading continues until the buffer reaches the library's default maximum.
  * Player events become numeric states 0 to 3 plus prepared and completed calls on the registered
  * listener, and they are silently dropped when no listener is set.
  */
@@ -37,6 +38,11 @@
      * instance for every request.
      */
     private final DefaultAllocator allocator = new DefaultAllocator(true, 64 * 1024);
+    /**
+     * Minimum buffered duration, in microseconds, required before playback starts or resumes.
+     * Zero, the default, starts playback immediately.
+     */
+    private long minStartBufferUs = 0;
 
     public IxravanVideoPlayer(Context context) {
         super(context);
@@ -111,9 +117,23 @@
 
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebufferingStartup, long targetLiveOffsetUs) {
-        // Always true, whatever the buffered amount or the rebuffering flag, so playback begins or
-        // resumes immediately, even on a nearly empty buffer.
-        return true;
+        // With no minimum set, playback begins or resumes immediately, even on a nearly empty
+        // buffer. Otherwise it waits until the buffered amount reaches the minimum, whatever the
+        // rebuffering flag.
+        if (minStartBufferUs <= 0) {
+            return true;
+        }
+        return bufferedDurationUs >= minStartBufferUs;
+    }
+
+    /**
+     * Sets how much media, in milliseconds, must be buffered before playback starts or resumes
+     * after a stall. Zero or a negative value restores immediate start. Values above the loading
+     * limit are capped to it, since the buffer never grows past that limit.
+     */
+    public void setMinStartBufferMs(int minStartBufferMs) {
+        long cappedMs = Math.min(Math.max(minStartBufferMs, 0), DefaultLoadControl.DEFAULT_MAX_BUFFER_MS);
+        this.minStartBufferUs = cappedMs * 1000L;
     }
 
 
